Asking for the extra fees of a null cart id does not work today. Either the query fails, or it returns nothing even when rows with an empty CART_ID exist. CART_ID is nullable, so fees not yet tied to a cart must be retrievable with a null cart id. Calls with a real id must behave as before.

Today queryByCartId builds one shared query with the condition `Properties.cartId.eq(null)`, which only reserves parameter 0. On each call it fills that parameter with the given cart id. The condition is an equality test, CART_ID = ?. When the caller passes null, the null becomes the bound argument. Android's query binding probably rejects a null selection argument, so the call throws. Even if the null got through, `CART_ID = NULL` is never true in SQL, so no row would match. The schema declares CART_ID as plain TEXT with no NOT NULL, and bindValues leaves slot 15 unbound when getReference() returns null. So rows with no cart genuinely exist, and this method has no way to list them.

Passing null could be made to raise a clear exception instead. But the table is designed to hold cartless rows, so the more useful meaning of null is "the rows with no cart". Rewriting the shared parameterised query cannot express this, because IS NULL takes no parameter. I therefore use a second query with `Properties.cartId.isNull()`. It is built lazily under the same lock as the existing one and used through forCurrentThread, so it follows the file's existing threading pattern. A non-null cart id never reaches the new branch and keeps using the existing query and its setParameter call unchanged.

For example, with rows whose CART_ID values are "c1", "c1" and NULL: queryByCartId("c1") returns the two "c1" rows both before and after the change. queryByCartId(null) currently fails, or at best returns an empty list. After the change it returns the one NULL row. The javadoc of the method and of the query field must say which query serves which case.

A test should pin three things down. A null cart id returns only the rows whose cart reference is null. A non-null id still excludes those rows. Alternating null and non-null calls on one thread does not disturb either query's result.

@@ -52,9 +52,16 @@
     }
 
     /**
-     * Built on the first queryByCartId call under the DAO's lock, then reused by every later call.
+     * Built on the first queryByCartId call with a non-null cart id under the DAO's lock, then
+     * reused by every later such call.
      */
     private Query<DBCartExtraFee> query;
+
+    /**
+     * Same lifecycle as query, but matches rows whose CART_ID is NULL; used when queryByCartId is
+     * given a null cart id.
+     */
+    private Query<DBCartExtraFee> queryNoCart;
 
     public DBCartExtraFeeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -288,9 +295,19 @@
     }
 
     /**
-     * Lists the rows with the given cart id; the query is built once and then reused.
+     * Lists the rows with the given cart id, or the rows without a cart id when cartId is null;
+     * each query is built once and then reused.
      */
     public List<DBCartExtraFee> queryByCartId(String cartId) {
+        // CART_ID = ? can never match NULL, so a null cart id needs its own IS NULL query.
+        if (cartId == null) {
+            synchronized (this) {
+                if (queryNoCart == null) {
+                    queryNoCart = queryBuilder().where(Properties.cartId.isNull()).build();
+                }
+            }
+            return queryNoCart.forCurrentThread().list();
+        }
         // Only the lazy build is locked, so two first callers can't both build a query and replace
         // each other's.
         synchronized (this) {
